The canvas item's tests describe the corner handle as something that only scales. They should also cover turning: a finger carried a quarter circle around the centre should turn the sticker by that angle without resizing it, so that a broken rotation cannot go unnoticed.

The class comment lists what the canvas item does, and for the corner handle it says only that it scales the item. The handle follows a finger relative to the centre, though, and that relation has two parts, a distance and an angle. A description that covers only the distance leaves half of the gesture unstated. If the turning were lost or ran the wrong way, nothing in that description would say it was wrong. I want a case whose subject is the angle, and a class comment that names it.

The cleanest input is one that changes the angle and nothing else. Take a centre at (400, 600) and a half diagonal of 100. The finger goes down at (500, 600) and moves to (400, 700). Both points are 100 from the centre, so the distance ratio is 1 and the expected scale is 1, while the direction goes from right of the centre to below it, so the expected angle is 90. As the comment stands, the handle promises nothing about that gesture beyond size. With the new case, an item that stays at 0 degrees fails, and so does one that grows while it turns.

I prefer this to a diagonal movement that scales and turns at once, because a failure there would not show which half went wrong. A quarter turn also makes the finger's end point easy to write: the half diagonal simply moves from the x coordinate to the y coordinate, with no trigonometry in the test. The vertical value still goes through rawY, since the raw y argument has to correspond to the canvas position for the distance to hold.

The sign deserves care. Screen y grows downwards, so right to below is clockwise, which Android's view rotation counts as positive. I expect getImageDegree to follow that and give 90 and not -90, but this should be confirmed by running the test. I check the scale beside the angle with the same 0.01 tolerance. I make no claim about which change type is reported for a pure turn; this case is about geometry, and it ends while the finger is still down.

@@ -34,8 +34,8 @@
 
 
 /**
- * The diary canvas item (a sticker here): dragging moves it, the corner handle scales it, a tap
- * selects an item that is not being edited, and the delete handle removes it. Each finished
+ * The diary canvas item (a sticker here): dragging moves it, the corner handle scales and turns
+ * it, a tap selects an item that is not being edited, and the delete handle removes it. Each finished
  * change is reported to the editor with its change type.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void cornerHandleTurnsTheItemWithTheFingerAroundTheCentre() {
+        PointF centre = mSticker.getCenterPoint();
+        float halfDiagonal = (float) Math.hypot(mSticker.mWidth / 2, mSticker.mHeight / 2);
+        float handleX = mSticker.mControlPoint.x;
+        float handleY = mSticker.mControlPoint.y;
+        // The finger goes from right of the centre to below it, a quarter turn clockwise on the
+        // screen. Its distance from the centre stays the same, so nothing scales.
+        touch(mSticker, MotionEvent.ACTION_DOWN, handleX, handleY, centre.x + halfDiagonal, rawY(centre.y));
+        touch(mSticker, MotionEvent.ACTION_MOVE, handleX, handleY, centre.x, rawY(centre.y + halfDiagonal));
+
+        assertEquals(90f, mSticker.getImageDegree(), 0.01f);
+        assertEquals(1f, mSticker.getImageScale(), 0.01f);
+    }
+
+    @Test
     public void tapSelectsAnItemThatIsNotBeingEdited() {
         // Editing is turned off first, so the touch has to act as a selection and not as a drag.
         mSticker.setEditable(false);
